The image editor hides or misreports several failures. A save that fails to write the file still posts the result and closes the screen, which throws away the user's drawing. A missing file and an undecodable image show the same vague "path wrong" toast, and a very large image can crash loading. Tapping save before an image has loaded does nothing at all. The permission result assumes two entries in the results array. Each failure should get its own message, and a failed save should leave the screen open so the user can try again.

This screen has two places where problems reach the user: loading the image in `initView`, and saving it through `doodleView.save()` into the `onSaved` callback. Both paths treat several different failures as one case, or ignore them.

On load, `initView` rejects an empty `imagePath` with a toast. Otherwise it calls `BitmapFactory.decodeFile(imgPath)` and posts a Runnable that either calls `addBitmap` or shows "图片路径错误". A null bitmap can mean two things: the file does not exist, or the file exists but is not a decodable image. Both get the same "wrong path" message, which is misleading when the path is fine and the content is the problem. `decodeFile` can also throw `OutOfMemoryError` on a very large photo. Nothing catches it, so opening a big picture kills the activity.

I want three separate outcomes on load. First, check the path with `java.io.File` and report a missing file as missing. Second, run the decode inside a try that catches `OutOfMemoryError` and says the image is too large. Third, report a null result as an image that cannot be parsed. I make these checks before posting rather than inside the Runnable. Nothing in the posted code needs layout for the error cases, and returning early keeps `doodleView` null exactly as the empty-path branch already does.

For example, take a path such as `/sdcard/DCIM/a.jpg` that has been deleted. Today `decodeFile` returns null, and after the post the user sees "图片路径错误". With the new checks the existence test fails first and the user sees "图片不存在或已被删除". A corrupt JPEG at an existing path gets "图片无法解析" instead. `bitmap` is assigned once inside the try and the catch returns, so it stays effectively final and can still be captured by the anonymous Runnable.

The more serious gap is in `onSaved`. The callback assigns `mFilePath = FileUtils.saveImage(...)`, builds an `EventBusTag` with that path, posts it and calls `finish()`, with no check at all. `SavePictureTask` already treats a null return from the same helper as a failure, so `saveImage` probably returns null when it cannot write. In that case the current code posts a tag whose `EDIT_IMAGE_PATH` is null and closes the editor. The receiving screen gets no image, the user's strokes and text are lost, and nothing says what happened.

The fix is to treat an empty result as a failure. Show "图片保存失败", post nothing, and return without finishing, so the drawing stays on screen and the user can tap save again. I also wrap the `saveImage` call in the same `Exception | OutOfMemoryError` catch that the background task uses, so an exception from the helper ends in the same toast instead of a crash. If `savedBitmap` itself is null there is nothing to write, so I report that before building a file name. `mFilePath` is only assigned on success, so a failed attempt cannot leave a stale path behind.

The save entry points have a quieter problem. `bt_save`, `onActivityResult` and `onRequestPermissionsResult` each end in `if (null != doodleView) doodleView.save();`. When the image failed to load, a user who has granted permissions taps save and nothing happens. I gather the three copies into one private `saveDoodle()` that says the image is not loaded, so it cannot be saved, when `doodleView` is null, and otherwise calls `save()`. A shared method fits better than three inline toasts: the message lives in one place, and it replaces the repeated comment about `doodleView` being null that each copy carried.

`onRequestPermissionsResult` reads `grantResults[0]` and `grantResults[1]` after checking only `grantResults.length > 0`. The request does ask for two permissions, but the index still assumes the system returns exactly two entries, and a shorter array would throw `ArrayIndexOutOfBoundsException`. The method also ignores `requestCode`, so any other permission request routed to this activity would start the save flow or show the denial toast.

I tighten this in three ways. The method handles only the storage request code. It loops over every result and requires a non-empty array in which every entry is granted. When something is denied, it shows a message that says storage permission is needed to save the image, rather than the generic one. To keep the request and the check from drifting apart, I introduce a private constant for the code and use it in the `requestPermissions` call. Its value stays 1, so the actual request is unchanged.

As an example, take a results array of `[GRANTED]`. Today the second index throws. With the loop it counts as all granted, and saving continues to the install-permission check. For `[GRANTED, DENIED]` both versions refuse, but the new toast names storage. A different request code now falls through silently after `super`, which is the behaviour a handler for its own request should have.

`SavePictureTask` has the same weakness as `onSaved`, and some of its own. `doInBackground` posts to EventBus and calls `finish()` from the worker thread even when the save failed. It then returns `mFilePath`, which can hold a path from an earlier save rather than this one's result. I move the success handling into `onPostExecute`, where it runs on the main thread. The task now returns its own path or null, and a null bitmap from `createBitmapFromView` counts as a failure. `onPostExecute` shows the failure toast for an empty result and only posts and finishes on success. Its doc comment changes to describe this, because "It returns mFilePath" would no longer be true.

I leave the install-permission branch in `onActivityResult` as it is, including its toast text. Only its save call goes through the new method, which keeps its existing "saves only if the check now passes" comment accurate. The file name format, the target folder and the `EDIT_IMAGE_PATH` field are unchanged, so subscribers receive the same kind of path as before on success.

A test should pin down several things. A missing path, a corrupt file and a decode that runs out of memory each produce their own toast and leave `doodleView` null. A null result from `FileUtils.saveImage` shows "图片保存失败", posts no `EventBusTag` and does not finish the activity. Tapping save with no loaded image shows the not-loaded message. A permission result with one granted entry proceeds, one with any denial shows the storage message, and an unrelated request code does nothing.

@@ -63,6 +63,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -112,6 +113,11 @@
     private BasePopupView popupView;
 
     /**
+     * Request code for the storage permissions asked for before saving.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
      * Created in addBitmap together with doodleView; it owns the current selection that
      * onViewClicked reads and changes.
      */
@@ -157,18 +163,29 @@
             ToastUtils.showShort("图片地址为空");
             return;
         }
-        // BitmapFactory.decodeFile returns null when the file cannot be read or decoded; that case
-        // is reported inside the posted Runnable.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        // A missing file, an image too large to decode and an undecodable file each get their own
+        // message, and all of them leave doodleView null.
+        File imgFile = new File(imgPath);
+        if (!imgFile.exists() || !imgFile.isFile()) {
+            ToastUtils.showShort("图片不存在或已被删除");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imgPath);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtils.showShort("图片过大，无法加载");
+            return;
+        }
+        if (null == bitmap) {
+            ToastUtils.showShort("图片无法解析");
+            return;
+        }
         rlEditImage.post(new Runnable() {
             @Override
             public void run() {
-                if (null != bitmap) {
-                    addBitmap(bitmap);
-                } else {
-                    ToastUtils.showShort("图片路径错误");
-                }
-
+                addBitmap(bitmap);
             }
         });
 
@@ -185,11 +202,27 @@
         doodleView = new DoodleView(this, bitmap, new IDoodleListener() {
             @Override
             public void onSaved(IDoodle doodle, Bitmap savedBitmap, Runnable callback) {
+                if (null == savedBitmap) {
+                    ToastUtils.showShort("图片生成失败，请重试");
+                    return;
+                }
                 // The name is "Jigsaw_" plus fourteen digits (year through seconds) and ".jpg", so
                 // two saves within the same second produce the same name.
                 String fileName = "Jigsaw_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
                 //完整文件保存路径
-                mFilePath = FileUtils.saveImage(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Jigsaw", fileName, savedBitmap, EditImageActivity.this);
+                String filePath = null;
+                try {
+                    filePath = FileUtils.saveImage(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Jigsaw", fileName, savedBitmap, EditImageActivity.this);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                // A failed write posts nothing and keeps the screen open, so the edits are not
+                // lost and the user can save again.
+                if (TextUtils.isEmpty(filePath)) {
+                    ToastUtils.showShort("图片保存失败");
+                    return;
+                }
+                mFilePath = filePath;
                 // The path is posted before finish() so subscribers receive the edited image path
                 // while this screen is closing.
                 EventBusTag busTag = new EventBusTag();
@@ -362,14 +395,12 @@
             case R.id.bt_save:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // 请求权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 } else {
                     if (!CheckPermissionUtils.CheckInstallApk(this)) {
                         CheckPermissionUtils.OpenInstall(this);
                     } else {
-                        if (null != doodleView) {
-                            doodleView.save(); // 只有有选择的图片，doodleview才不为null
-                        }
+                        saveDoodle();
                     }
                 }
                 break;
@@ -418,9 +449,22 @@
     }
 
     /**
-     * Renders rlEditImage to a bitmap off the main thread, saves it under the Jigsaw pictures
-     * folder, posts the path and closes the activity. It returns mFilePath, and a null result
-     * leads onPostExecute to show a failure toast.
+     * Starts saving the edited image. When no image was loaded there is nothing to save, so the
+     * user is told instead of the tap being ignored.
+     */
+    private void saveDoodle() {
+        if (null == doodleView) {
+            ToastUtils.showShort("图片未加载，无法保存");
+            return;
+        }
+        doodleView.save();
+    }
+
+    /**
+     * Renders rlEditImage to a bitmap off the main thread and saves it under the Jigsaw pictures
+     * folder. It returns the path of this save, or null when rendering or writing failed;
+     * onPostExecute posts the path and closes the activity only on success, and shows a failure
+     * toast otherwise.
      */
     private class SavePictureTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -428,28 +472,32 @@
             try {
                 // 根据视图生成图片
                 Bitmap bitmap = FileUtils.createBitmapFromView(rlEditImage);
+                if (null == bitmap) {
+                    return null;
+                }
                 //以时间戳命名
                 String fileName = "Jigsaw_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
                 //完整文件保存路径
-                mFilePath = FileUtils.saveImage(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Jigsaw", fileName, bitmap, EditImageActivity.this);
-                EventBusTag busTag = new EventBusTag();
-                busTag.EDIT_IMAGE_PATH = mFilePath;
-                EventBus.getDefault().post(busTag);
-                finish();
+                return FileUtils.saveImage(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Jigsaw", fileName, bitmap, EditImageActivity.this);
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
-            }
-            return mFilePath;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String context) {
-            super.onPostExecute(context);
-            // Null means no saved path was recorded, including when the save threw before
-            // mFilePath was ever set.
-            if (context == null) {
+        protected void onPostExecute(String filePath) {
+            super.onPostExecute(filePath);
+            // An empty result means this save failed; the screen stays open so the user can retry.
+            if (TextUtils.isEmpty(filePath)) {
                 ToastUtils.showShort("图片保存失败");
-            }
+                return;
+            }
+            mFilePath = filePath;
+            EventBusTag busTag = new EventBusTag();
+            busTag.EDIT_IMAGE_PATH = mFilePath;
+            EventBus.getDefault().post(busTag);
+            finish();
         }
     }
 
@@ -492,31 +540,38 @@
             if (!CheckPermissionUtils.CheckInstallApk(EditImageActivity.this)) {
                 ToastUtils.showShort("拒绝权限将不能进行此操作");
             } else {
-                if (null != doodleView) {
-                    doodleView.save(); // 只有有选择的图片，doodleview才不为null
-                }
-            }
-        }
-    }
-
-    /**
-     * Saving continues only when both requested permissions, write and read, are granted;
-     * otherwise a toast explains the action cannot proceed.
+                saveDoodle();
+            }
+        }
+    }
+
+    /**
+     * Handles only the storage request. Saving continues only when the result array is non-empty
+     * and every requested permission is granted; otherwise a toast explains that storage access
+     * is needed to save.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             // 权限请求被授予，可以进行相应操作
             if (!CheckPermissionUtils.CheckInstallApk(EditImageActivity.this)) {
                 CheckPermissionUtils.OpenInstall(this);
             } else {
-                if (null != doodleView) {
-                    doodleView.save(); // 只有有选择的图片，doodleview才不为null
-                }
+                saveDoodle();
             }
         } else {
-            ToastUtils.showShort("拒绝权限将不能进行此操作");
+            ToastUtils.showShort("未授予存储权限，无法保存图片");
         }
     }
 
